When the first page of promotion orders fails to load, the screen settles on the same empty state it would show for someone with no orders, and tapping that state does nothing. The user has to leave and reopen the screen to try again. Let a tap on the empty state after such a failure load the first page again, with the usual loading indicator. A genuinely empty result should stay as it is.

When the first request fails, `onQueryError` resets the status view, shows its empty state, puts the adapter's footer into its error state and passes the exception to `ApiErrorHandler`. Nothing there gives the empty state a tap action. The footer's error state probably offers its own retry, but that goes through the load-more path, and it is doubtful that it would clear the empty state or that the footer can be reached beneath it. A brief network failure therefore leaves the user with a screen that looks like "no orders".

The failure callback is the right place to arm the retry, because it is the only point that knows the empty state stands for an error. If I attached a listener once during `initViews`, a successful but empty answer would become tappable too, and that is not wanted. I also considered showing a separate error view, but that would change what the user sees and depends on how the status view's builder is configured. Keeping `showEmpty()` and making it respond to a tap is the smaller step. The wording of the empty state stays the same, so the message from the error handler remains the only sign that something failed.

The retry needs some care with state. `setOnClickListener` makes a view clickable, and passing null later does not undo that. If the status view lies over the list, a leftover clickable flag could swallow taps meant for orders, so I clear the listener and the flag together. This also means a second tap during loading does not start another request through this path. The footer is still in its error state from the failure, so I reset it with `resetLoadMoreState()`. I also set `orderCount` back to 0, because a retry means the first page whatever the offset has become in the meantime.

Take a first load that fails with `orderCount` at 0. Today the empty state appears and a tap on it has no effect. With the change, the tap brings back the loading indicator and calls `execute(20, 0)`. If `orderCount` had somehow reached 20 through the footer before the tap, the retry would still ask from 0 and not from 20. If the retry fails as well, `onQueryError` runs again and arms the tap once more, so the user can keep trying.

The new method follows the file's patch hook convention and takes 10120, the number after the 10119 used by `initViews`; whether that index is free across the program still has to be checked. I should also confirm that `execute` accepts a new request once the failed one has finished. A test should pin down that a tap after a failure shows loading and requests 20 orders at offset 0, that the status view is not clickable afterwards, that a second failure can be retried, and that an empty successful result does not react to taps.

@@ -213,6 +213,13 @@
             // its error state.
             this.mLoadingStatusView.reset();
             this.mLoadingStatusView.showEmpty();
+            // Only a failed load makes the empty state tappable; a result without orders does not.
+            this.mLoadingStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PromotionOrderActivity.this.retryFirstPage();
+                }
+            });
             this.adapter.showLoadMoreError();
             ApiErrorHandler.handleException(this, e);
         }
@@ -280,6 +287,27 @@
             // The error is handed to the shared API error handler; the list state is left
             // untouched.
             ApiErrorHandler.handleException(this, e);
+        }
+    }
+
+    /**
+     * Requests the first page again after it failed to load; runs when the empty state shown by
+     * onQueryError is tapped.
+     */
+    private void retryFirstPage() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10120, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 10120, new Class[0], Void.TYPE);
+        } else if (this.isViewValid()) {
+            // Removing the listener leaves the view clickable, so the flag is cleared as well to
+            // keep the status view from taking taps meant for the list.
+            this.mLoadingStatusView.setOnClickListener(null);
+            this.mLoadingStatusView.setClickable(false);
+            // Clears the footer error left by the failed load.
+            this.adapter.resetLoadMoreState();
+            this.orderCount = 0;
+            this.mLoadingStatusView.reset();
+            this.mLoadingStatusView.showLoading();
+            this.promotionOrderPresenter.execute(20, this.orderCount);
         }
     }
 
